A gift message option that travels through a Parcel, for example in an Intent extra or in saved instance state, comes back incomplete. Only the entitlement flag, event number, message, celebrated name, event name and event type survive. The recipient index, owner and celebrity names, delivery mode, the whole address, phone, email and event date all come back null. Code that fills bag items from these options then quietly gets empty strings instead of the real registry and delivery data. A rebuilt copy should hold the same values as the object that was parceled.

The class is a Gson-mapped DTO with twenty-eight fields, and it implements Parcelable. The parcel path carries only six of them. writeToParcel writes the Boolean flag with writeValue and then five strings: eventNumber, giftMessage, celebrated, eventName and eventType. The protected constructor reads the same six values back in the same order. The other twenty-two fields are never written, so on the receiving side they keep their default of null. The header comment describes this as intended, but it is a data-loss bug. Those fields have no setters, so a receiver cannot restore them any other way.

This matters because of how the options are consumed. BagPresenter copies getEventRecipientIndex, getPhoneNumber, getFirstName, getLastName, the address getters, getEventDeliveryMode, getEventDate, getCelebrity1Name and getOwnerName into the bag item. Each one falls back to an empty string when the value is empty. Any instance that probably reached the presenter through a Parcel therefore produces an item with blank registry, address and delivery data. Nothing fails loudly; the item just loses the gift-table details.

The fix is to make both halves of the parcel code cover every field. I keep the existing six values first and in their current order, then append the remaining strings. Appending keeps the change easy to check against the two methods. The exact order only has to match between writer and reader, because a Parcel is an in-process or IPC transport and is not a stored format. The appended order follows the field declarations: eventRecipientIndex, ownerName, celebrity1Name, celebrity2Name, eventDeliveryMode, then lastName, country, address1 to address3, city, nickName, postalCode, firstName, interiorNumber, phoneNumber, delegationMunicipality, exteriorNumber, neighborhood, state, email, and finally eventDate. Following the declaration order makes it easy to confirm that nothing is skipped.

I considered two alternatives. One is to stuff the whole object into the parcel as a JSON string using Gson, since the class is already annotated for it. The other is to fall back to Serializable. Both would fix the loss, but they change the style of the class. The first would also put a Gson dependency into the Parcelable path that the file does not currently use that way. Plain writeString and readString pairs match what is already there and are cheap. All the new fields are Strings, and writeString and readString both handle null. An absent value therefore stays null after the round trip instead of becoming an empty string, which keeps the getters' current semantics.

For example, suppose an instance deserialized from JSON has phoneNumber "5551234", city "Puebla" and eventDate "2024-05-10". Today, after writeToParcel and createFromParcel, all three getters return null, and the presenter sets telephone, city and event date to "". With the new lines the rebuilt copy returns "5551234", "Puebla" and "2024-05-10", and the presenter copies them through. A second case is an instance where the flag is null and every field except giftMessage is null. It comes back identical before and after the change. The flag still goes through writeValue and readValue, so it stays null rather than turning into false.

Three comments become false once the parcel carries everything. The class header says parceling carries a subset and that the remaining fields come back null. The javadoc on the parcel constructor lists only six values in its reading order. The note above setCelebrated says the six fields with setters are exactly the ones the parcel carries. I rewrite all three so they describe the full field set and the fixed order. The reminder that a new field must be added at the same position in both methods still holds, so I keep it.

Nothing else changes. The other constructors, the getters and setters, toString, describeContents and CREATOR are untouched. Callers that parcel and unparcel today keep working; they simply receive more data than before.

A test should write a fully populated instance into a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert every getter against the original. Because the reader and writer must stay in lockstep, an ordering slip would show up as values landing in the wrong fields. A second test should parcel an instance whose fields, including the flag, are all null and check that they all come back null. A third should check that after the round trip the parcel has no unread data left, so a missing read in the constructor is caught.

@@ -2,9 +2,9 @@
  * Holds gift-message and event data for a bag item: an entitlement flag, the message, event
  * details, owner and celebrity names, and a full address with contact fields, all mapped from JSON
  * by their SerializedName keys. Only the flag, message and event fields have setters; the rest can
- * only be read once deserialized. Parceling carries a subset: writeToParcel and the parcel
- * constructor handle six values in one fixed order, so the remaining fields come back null on a
- * copy rebuilt from a parcel.
+ * only be read once deserialized from JSON or from a parcel. Parceling carries every field:
+ * writeToParcel and the parcel constructor handle all of them in one fixed order, so a copy
+ * rebuilt from a parcel holds the same values as the original.
  */
 package mx.com.mitedor.atgadapterclient.dto.checkout.bag;
 
@@ -99,8 +99,9 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes: the flag via readValue, which keeps null, then
-	 * event number, message, celebrated, event name and event type. A new parceled field has to be
-	 * added at the same position in both methods.
+	 * event number, message, celebrated, event name and event type, followed by the recipient,
+	 * owner, celebrity and delivery fields, the address and contact fields, and finally the event
+	 * date. A new field has to be added at the same position in both methods.
 	 */
 	protected GiftMessageOptions(Parcel in) {
 		isEntitledForGiftMessage = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -109,6 +110,28 @@
 		celebrated = in.readString();
 		eventName = in.readString();
 		eventType = in.readString();
+		eventRecipientIndex = in.readString();
+		ownerName = in.readString();
+		celebrity1Name = in.readString();
+		celebrity2Name = in.readString();
+		eventDeliveryMode = in.readString();
+		lastName = in.readString();
+		country = in.readString();
+		address1 = in.readString();
+		address2 = in.readString();
+		address3 = in.readString();
+		city = in.readString();
+		nickName = in.readString();
+		postalCode = in.readString();
+		firstName = in.readString();
+		interiorNumber = in.readString();
+		phoneNumber = in.readString();
+		delegationMunicipality = in.readString();
+		exteriorNumber = in.readString();
+		neighborhood = in.readString();
+		state = in.readString();
+		email = in.readString();
+		eventDate = in.readString();
 	}
 
 	/**
@@ -244,8 +267,8 @@
 	}
 
 	/**
-	 * The six fields with setters (celebrated, flag, event name, event number, event type,
-	 * message) are exactly the fields the parcel carries.
+	 * Only six fields have setters (celebrated, flag, event name, event number, event type,
+	 * message); the parcel carries these and every other field as well.
 	 */
 	public void setCelebrated(String celebrated) {
 		this.celebrated = celebrated;
@@ -323,6 +346,28 @@
 		dest.writeString(celebrated);
 		dest.writeString(eventName);
 		dest.writeString(eventType);
+		dest.writeString(eventRecipientIndex);
+		dest.writeString(ownerName);
+		dest.writeString(celebrity1Name);
+		dest.writeString(celebrity2Name);
+		dest.writeString(eventDeliveryMode);
+		dest.writeString(lastName);
+		dest.writeString(country);
+		dest.writeString(address1);
+		dest.writeString(address2);
+		dest.writeString(address3);
+		dest.writeString(city);
+		dest.writeString(nickName);
+		dest.writeString(postalCode);
+		dest.writeString(firstName);
+		dest.writeString(interiorNumber);
+		dest.writeString(phoneNumber);
+		dest.writeString(delegationMunicipality);
+		dest.writeString(exteriorNumber);
+		dest.writeString(neighborhood);
+		dest.writeString(state);
+		dest.writeString(email);
+		dest.writeString(eventDate);
 	}
 
 
